Stopping a pipe client does not actually stop it promptly. stop() only flips a flag. A reader thread blocked waiting for the next packet stays blocked until the other side happens to send something, and if it never does, the thread never ends. The heartbeat thread can also sleep for up to a full interval. After the reader finally leaves its loop this way, isConnected() can still report true. Calling stop() should release the pipe handles, end the reader and heartbeat threads without waiting on the peer or the reconnect delay, and report disconnected right away.

Right now stop() does one thing: it sets running to false. Its own comment admits the consequence: a reader blocked inside readFully only notices after that read returns or fails. On a named pipe that read returns when the peer writes a packet or closes its end. If the peer is alive but quiet, for example because it only forwards input when something happens, the reader thread sits there forever after stop(). It keeps both pipe handles open, and the heartbeat thread still writes one more heartbeat into the pipe, up to five seconds later, before its own loop condition is checked.

There is a second, smaller gap in the same path. When the loop ends because running turned false rather than through an IOException, the final cleanup clears writePipe and heartbeatThread but never touches connected. So isConnected() can keep answering true after the client has been stopped. LatticeMod gates several sends on reader.isConnected(), and it also exposes that state to its own callers, so a stopped client that claims to be connected gives the wrong answer.

The reconnect delay adds a third wait. While the server is absent, every pass through the catch block sleeps RECONNECT_DELAY_MS, which is 500 ms, before trying again. A stop() that arrives during that sleep is only noticed when the sleep ends. That delay is bounded, but it is still a pointless wait, and it comes from the same missing wake-up path.

The cause is the same in all three cases. The reader thread waits in places that the running flag cannot reach. The fix is to give stop() a way to wake each of those waits directly, not to make the flag smarter.

For the blocked read, the obvious lever is the pipe handle itself. The file already treats an IOException from readFully as the signal to leave the connection, clear state and go around again. If stop() closes the read and write handles, the pending read should fail the same way a peer disconnect does. The catch block then runs with running already false, skips the delay, and the outer loop exits. To make that possible, the read end has to be published the way the write end already is. I add a volatile currentReadPipe field next to writePipe. It is set right after the pipes are opened, and it is cleared both in the catch block and in the final cleanup. Closing twice is harmless, because RandomAccessFile.close() on an already closed file does nothing and the try-with-resources will close them again. A small closeQuietly helper keeps stop() readable and swallows the close error, since the handle is being thrown away anyway.

For the reconnect delay, I first considered remembering the reader thread and interrupting it. The catch block already handles an InterruptedException during the sleep by restoring the flag and breaking out, so that route is open. The trouble is that an interrupt is not aimed. It lands wherever the reader happens to be, including inside listener.submit. InputAccumulator's behaviour under interrupt probably does not matter, but I would rather not find out. A timed wait on a private reconnectLock is more targeted. The reader waits up to RECONNECT_DELAY_MS on the lock, and stop() calls notifyAll on the same lock after clearing running. The reader re-checks running while holding the lock before it waits, so a stop that lands between the outer `if (running)` and the wait cannot be lost: either the reader sees running false and never waits, or it is already waiting and gets notified. The existing InterruptedException branch stays as it is for anyone who interrupts the thread from outside. A spurious wakeup only shortens one delay, which is acceptable for a retry loop.

For the heartbeat, stop() interrupts heartbeatThread if one is published. Its loop already treats an interrupt as the signal to log and exit. The disconnect path also interrupts it, so this adds no new behaviour to that thread.

There is a race at startup. stop() can run after the pipes are opened but before they are published. In that window it has nothing to close, and the reader would go on to send a handshake on a connection nobody wants. So after publishing both handles and setting connected, the reader checks running once more and breaks out if it is false. Breaking from inside the try-with-resources closes both pipes, and the final cleanup then resets everything. If stop() runs after publication instead, it closes the published handles, and the handshake write fails into the catch block. Either way no stale connection survives.

I deliberately do not make stop() synchronized. sendEvent, sendRawEvent, sendHandshake and sendInstancePath all hold the object monitor while writing. If a write blocks because the peer is not draining the pipe, a synchronized stop() would block behind it, which is exactly the hang this change is meant to remove. Closing the handle without the lock can cut a packet short mid-write, but the client is shutting down, and the writer just gets the IOException that sendEvent already logs as FAILED.

stop() also sets connected to false immediately, and the final cleanup does the same, so isConnected() is false as soon as stop() returns. This also covers the path where the loop ends normally. The heartbeat loop checks connected && running, so either flag would end it. I capture the previous connected value first so the new "stop requested" log line shows whether a live connection was cut. That line follows the existing debugLog format.

Take an example. Instance 2 is connected, and the peer has sent nothing for a minute. Today stop() returns at once, but the reader stays inside readFully waiting for 12 bytes. isConnected() stays true, and the heartbeat thread writes a MSG_HEARTBEAT on its next five-second tick before it checks the flag. After the change, stop() sets connected false and closes both handles. readFully should fail with an IOException, and the catch block clears writePipe and currentReadPipe. Because running is false, it skips the delay, and the reader logs "pipe reader stopped" right away. The heartbeat thread wakes from its interrupted sleep and exits.

A second example: the server is not running, so every open fails and the reader waits out the 500 ms delay. A stop() 50 ms into that wait is noticed today only about 450 ms later. After the change the notifyAll wakes the wait, and the loop condition sees running false straight away.

A few things stay unchanged. The handshake is still the first packet on each new connection. Packet formats, the requestId bytes and the 500 ms retry for a client that has not been stopped are all the same. The existing callers keep calling stop(), isConnected(), sendEvent and sendRawEvent with the same signatures. A send made after stop() either logs that the write pipe is null or logs a FAILED write on the closed handle, as it would after any disconnect. I also update the class comment, the stop() comment and the two cleanup comments, which would otherwise describe the old behaviour.

A test should connect to a pipe server that never writes and then call stop(). It should check that the run() thread finishes within a short timeout and that isConnected() returns false as soon as stop() returns. A second case should stop the client while no server exists and check that the thread ends well before RECONNECT_DELAY_MS. A third should call stop() before run() starts and check that run() returns without sending a handshake.

@@ -14,7 +14,8 @@
 
 /**
  * Runs on its own thread. It reads fixed-size packets from the "-out" pipe and writes to the "-in"
- * pipe. On any I/O error it reconnects every 500 ms until stop() is called.
+ * pipe. On any I/O error it reconnects every 500 ms until stop() is called. stop() closes the
+ * current pipes and cuts the reconnect delay short, so the thread ends without waiting on the peer.
  */
 public class PipeClient implements Runnable {
     private static final Logger LOGGER = LoggerFactory.getLogger("rallatec");
@@ -31,7 +32,16 @@
     private volatile boolean running = true;
     private volatile boolean connected = false;
     private volatile RandomAccessFile writePipe = null;
+    /**
+     * The read end of the current connection, published so stop() can close it and wake a reader
+     * that is blocked inside readFully.
+     */
+    private volatile RandomAccessFile currentReadPipe = null;
     private volatile Thread heartbeatThread = null;
+    /**
+     * The reader waits out the reconnect delay on this lock so stop() can end the wait early.
+     */
+    private final Object reconnectLock = new Object();
     private final int requestId;
 
     public PipeClient(int instanceId, InputAccumulator listener) {
@@ -44,11 +54,29 @@
     }
 
     /**
-     * Only sets the flag. A reader blocked inside readFully notices it only after that read
-     * returns or fails.
+     * Clears the flags and wakes the reader wherever it waits. Closing the published pipes makes a
+     * blocked readFully fail at once, the notify ends the reconnect delay, and the interrupt ends
+     * the heartbeat sleep. isConnected() is false as soon as this returns. It is not synchronized,
+     * because a sender blocked in a write holds the monitor. stop() does not wait for the reader
+     * thread's own cleanup.
      */
     public void stop() {
+        boolean wasConnected = connected;
         running = false;
+        connected = false;
+        // running is already false, so a woken reader leaves the loop instead of reconnecting.
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
+        // A pending read or a handshake write fails with IOException. The reader's own
+        // try-with-resources closes the same handles again, which is harmless.
+        closeQuietly(currentReadPipe);
+        closeQuietly(writePipe);
+        Thread hb = heartbeatThread;
+        if (hb != null) {
+            hb.interrupt();
+        }
+        LatticeMod.debugLog("[Lattice] P{} stop requested (wasConnected={})", instanceId, wasConnected);
     }
 
     public boolean isConnected() {
@@ -105,9 +133,15 @@
             try (RandomAccessFile readPipe = new RandomAccessFile(pipeOutPath, "rw");
                  RandomAccessFile writePipeLocal = new RandomAccessFile(pipeInPath, "rw")) {
                 // Must be published before the handshake, because the send methods below read
-                // writePipe.
+                // writePipe, and stop() closes whatever is published here.
+                currentReadPipe = readPipe;
                 writePipe = writePipeLocal;
                 connected = true;
+                // A stop() that ran before publication had nothing to close. Leave now so no
+                // handshake goes out after shutdown; try-with-resources closes both pipes.
+                if (!running) {
+                    break;
+                }
                 LatticeMod.debugLog("[Lattice] P{} connected (read={}, write={})", instanceId, pipeOutPath, pipeInPath);
 
                 // Send handshake + gameVersion + instanceId right after the connection is established.
@@ -186,18 +220,26 @@
                 // Cleared so senders log and drop their packets instead of writing to a closed
                 // file.
                 writePipe = null;
+                currentReadPipe = null;
                 Thread hb = heartbeatThread;
                 if (hb != null) {
                     hb.interrupt();
                     heartbeatThread = null;
                 }
-                // After stop() the loop ends without the delay. An interrupt during the sleep
-                // restores the interrupt flag and leaves the loop.
+                // After stop() the loop ends without the delay, and a stop() during the delay
+                // notifies the lock and ends the wait early. An interrupt during the wait restores
+                // the interrupt flag and leaves the loop.
                 if (running) {
                     LatticeMod.debugLog("[Lattice] P{} pipe disconnected (wasConnected={}, error={}), reconnecting in {}ms...",
                             instanceId, wasConnected, error.getMessage(), RECONNECT_DELAY_MS);
                     try {
-                        Thread.sleep(RECONNECT_DELAY_MS);
+                        synchronized (reconnectLock) {
+                            // Checked again under the lock: stop() clears running before it
+                            // notifies, so a stop that lands here cannot be missed.
+                            if (running) {
+                                reconnectLock.wait(RECONNECT_DELAY_MS);
+                            }
+                        }
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         break;
@@ -205,9 +247,12 @@
                 }
             }
         }
-        // The same cleanup runs again because the loop can also end through running turning false
-        // or the interrupt break.
+        // The same cleanup runs again because the loop can also end through running turning false,
+        // the early break after publication, or the interrupt break. connected is reset here too,
+        // so isConnected() is false after a loop that ended without an IOException.
+        connected = false;
         writePipe = null;
+        currentReadPipe = null;
         Thread hb = heartbeatThread;
         if (hb != null) {
             hb.interrupt();
@@ -226,6 +271,21 @@
                 throw new IOException("Pipe closed");
             }
             offset += read;
+        }
+    }
+
+    /**
+     * Closes a pipe that belongs to the reader thread. Errors are ignored because the pipe is being
+     * abandoned anyway, and closing an already closed RandomAccessFile does nothing.
+     */
+    private static void closeQuietly(RandomAccessFile pipe) {
+        if (pipe == null) {
+            return;
+        }
+        try {
+            pipe.close();
+        } catch (IOException ignored) {
+            // Nothing left to do with this handle.
         }
     }
 
